The three tabs of this pager screen are set up by three near-identical calls in which the title index and the catalog number are the same figure typed twice, so adding or reordering a tab means keeping several literals in step by hand. The tab reselect code and the search button's click handler also carry more steps and nesting than they need. Please remove the repetition and simplify these parts. Behaviour must not change: same titles, tags (including the odd space in "focus_ comment"), catalog numbers, order, reselect handling and search arguments.

The tab setup calls adapter.addTab three times, and the calls differ in only two facts: the tag, and a position that is written once as an index into title and once more as the argument to getBundle. The figures agree today, 0 with 0, 1 with 1 and 2 with 2, but nothing ties them together. Someone who swaps two tabs and forgets one of the four literals involved gets a tab whose heading and catalog disagree, and the compiler has no opinion on that.

The tag is therefore the only thing that has to be spelled out per tab. I put the three tags in a constant array in page order and let one loop derive the rest, so a position in that array is at once the title index and the catalog number. The array's comment states this, because it becomes the rule the next person has to know: to move a tab, move its tag, and keep focus_array in the same order. The catalog number follows the position, so a reorder that should keep a tab's old catalog needs more thought, which is also worth having on record there.

The loop has to run over the tags and not over the titles. If focus_array ever holds a fourth entry, the present calls ignore it; a loop bounded by the titles would run past the tags and fail. With a title array of only two entries, the present lines add two tabs and then fail with an ArrayIndexOutOfBoundsException on title[2]. Bounded by the tags, the new loop adds the same two and fails at the same index. The comment about needing at least three entries changes to one entry per tag, which is the same requirement without a number that could go stale.

Take the middle tab as a concrete case. Today it gets title[1], the tag "focus_ comment", FocusFragment.class and a bundle holding BUNDLE_KEY_CATALOG set to 1. In the loop, with i equal to 1, it gets title[1], TAB_TAGS[1], which is the same string with its space, the same class and a fresh bundle with the same key and the value 1. The space looks like a slip, but tags are probably used to identify pages, so I copy it as it stands and leave any correction for a separate decision.

Once there is a single addTab call, getBundle has a single caller and its body is two meaningful lines. I could keep it, but then the rule that position equals catalog would be described in one place and applied in another. Building the bundle inside the loop keeps it all together. The method is private, so no other class can be calling it. A new Bundle is still created on every pass, which matters because one shared instance would leave all the tabs with the last catalog number.

In onTabReselect the null test before instanceof does nothing, since instanceof is already false for null. The local listener exists only to hold a cast for one call, and the return is the last statement in the try block of a void method. I drop all three. If the fragment found at the current index is null, the present condition stops at its first half and the new one yields false directly, so neither calls anything. If it implements OnTabReselectListener, both call onTabReselect on it exactly once.

I leave two things there alone on purpose. The call stays inside the try, because today a NullPointerException thrown by the child's own handler is swallowed as well, and moving the call out would let it escape. I also keep currentIndex as its own local: folding it into the get call would ask for the child fragment manager before touching mViewPager, and that order could matter when the pager is not there yet. Neither is worth risking for one line less.

The search click builds its arguments inside an anonymous listener in the middle of the title bar setup. I move that work into a small private method, so the listener only says what happens, and the comment about the bundle matching HomeFragment's sits on the code it describes. The arguments remain "search" set to "1", and getActivity is still evaluated at click time on the same fragment. A lambda would be shorter still, but the class uses an anonymous listener and I do not know that the build accepts lambdas.

MainActivity holds FocusMainFragment.class in its TABS array and SearchTest checks for the type with instanceof; the class name and its supertypes stay as they are, so both keep working. A useful test would pin the three tabs in order, each with its title, exact tag and catalog number, and would check that reselecting reaches a child that implements the listener while a null entry is ignored. A click on the menu icon should still open search with "search" equal to "1".

@@ -18,17 +18,25 @@
 
 public class FocusMainFragment extends BaseViewPagerFragment implements
         OnTabReselectListener {
+
+    /**
+     * Pager tags of the tabs in page order. A tag's position is also the index of the tab's title
+     * in focus_array and the tab's catalog number.
+     */
+    private static final String[] TAB_TAGS = { "focus_all", "focus_ comment", "focus_my" };
+
     @Override
     protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
         // Titles are read by index from the focus_array resource, so the array needs at least
-        // three entries.
+        // one entry per tag.
         String[] title = getResources().getStringArray(R.array.focus_array);
-        adapter.addTab(title[0], "focus_all", FocusFragment.class,
-                getBundle(0));
-        adapter.addTab(title[1], "focus_ comment", FocusFragment.class,
-                getBundle(1));
-        adapter.addTab(title[2], "focus_my", FocusFragment.class,
-                getBundle(2));
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            // The tab index becomes the catalog number, and it is the only difference between
+            // the tabs' arguments.
+            Bundle bundle = new Bundle();
+            bundle.putInt("BUNDLE_KEY_CATALOG", i);
+            adapter.addTab(title[i], TAB_TAGS[i], FocusFragment.class, bundle);
+        }
     }
 
     @Override
@@ -40,30 +48,26 @@
             int currentIndex = mViewPager.getCurrentItem();
             Fragment currentFragment = getChildFragmentManager().getFragments()
                     .get(currentIndex);
-            if (currentFragment != null
-                    && currentFragment instanceof OnTabReselectListener) {
-                OnTabReselectListener listener = (OnTabReselectListener) currentFragment;
-                listener.onTabReselect();
+            if (currentFragment instanceof OnTabReselectListener) {
+                ((OnTabReselectListener) currentFragment).onTabReselect();
             }
-            return;
         } catch (NullPointerException e) {
 
         }
     }
 
     /**
-     * The tab index becomes the catalog number, and it is the only difference between the three
-     * tabs' arguments.
+     * Opens search with "search" set to "1", the same bundle that HomeFragment's search click
+     * builds.
      */
-    private Bundle getBundle(int catalog) {
+    private void openSearchFromTitle() {
         Bundle bundle = new Bundle();
-        bundle.putInt("BUNDLE_KEY_CATALOG", catalog);
-        return bundle;
+        bundle.putString("search", "1");
+        UIHelper.showSearchActivity(getActivity(), bundle);
     }
 
     /**
-     * Hides back and turns the menu icon into a search button that opens search with "search" set
-     * to "1", the same bundle that HomeFragment's search click builds.
+     * Hides back and turns the menu icon into a search button.
      */
     protected void setInitTitleView() {
         mImgBack.setVisibility(View.GONE);
@@ -72,9 +76,7 @@
         mImgMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Bundle pBundle = new Bundle();
-                pBundle.putString("search", "1");
-                UIHelper.showSearchActivity(getActivity(), pBundle);
+                openSearchFromTitle();
             }
         });
         mTvTitle.setText("摩拜");
